Loading a program's details should always tell the caller exactly how it ended. Today, a DVR, live or own program whose two requests both go wrong reports failure twice for one load, so the screen may handle the same error twice. A program that is neither DVR, live nor own reports that loading has started and then nothing more, which leaves the caller waiting forever. We want at most one failure per load, never a finish after a failure, and an immediate failure for programs of no supported kind. Successful loads must deliver what they deliver today.

The method I am looking at is `loadProgramDetails`. It calls `startedCallback.loadingIsStarted()` and then picks a branch: `isDvr` first, then `isLive || isOwn`. Each branch sends a details request and a channel request side by side, and the load is complete only when both bodies are there. The join is done with two captured locals, `detailsPrResult` and `channelPrResult`, which each response callback fills and then checks together.

That join works for success. Whichever response comes second sees both locals set and reports finished; the first one sees a null and does nothing. Failure has no such join. Each of the four callback objects calls `failedCallback.loadingIsFailed()` by itself, both from `onFailure` and when its body is null, and nothing records that the load has already failed. The comment above the DVR channel request even says that one load can call the failed callback up to twice.

Take a DVR program with no network. The details request ends in `onFailure` and calls `loadingIsFailed()`; the channel request ends in `onFailure` and calls it again. The caller gets one start and two failures. The same happens on the live and own side, and also in mixed cases, such as a details request that breaks and a channel response with an empty body. `TvPresenter` calls this method when it prepares a program, so it probably shows an error or changes its state on failure, and doing that twice for one load is at best noise.

The second gap is the program with none of the three flags. With `isDvr`, `isLive` and `isOwn` all false, the present code calls `loadingIsStarted()`, matches neither branch and returns. No request is on its way, so no later response can rescue it. A caller that shows a progress indicator on start has nothing that tells it to stop.

Both gaps come from the same cause: the outcome of a load has no owner. It is spread over two locals and four callbacks, and each callback decides on its own what to report. I want one object per load that holds the two halves, knows whether the load has failed, and is the only place where the two-request branches report failure or start completion. I call it `PendingProgramLoad` and keep it private inside `DetailsLoader`, since nobody outside needs it.

A smaller fix suggests itself: a captured `var failed = false` beside the two locals, tested in every callback. It would stop the second failure, but it would add one more condition to code that already repeats its completion in each callback. The live and own branch has the whole bundle, merge and ad sequence written out twice, once for each arrival order. A flag would keep all of that, and the next change to the completion would still have to be made in two places and kept equal by hand.

With the join in its own class, each branch states its completion once, as the lambda passed to `PendingProgramLoad`. The DVR lambda reports an empty `Bundle`, `ContentType.Tv` and the result of `mergeProgramInfo`. The live and own lambda creates the channel entity, merges the details into both entities, sets `imagePath` from the channel's cover, puts the channel entity under `"key.extra"`, and reports finished from inside the `AdResponseLoader` block. I keep the order of those steps, because `createCurrentChannelEntity` reads the entity before the details are merged into it, and swapping them could change what the bundle carries.

The class itself is small. `detailsArrived` and `channelArrived` store the body, then either fail on null or try to finish. `finishWhenBothLoaded` returns early while either half is missing. `fail` returns if the load has already failed; otherwise it sets the flag and calls the failed callback. The finishing side needs no check of the flag, because a request that failed leaves its half null for good. Each request delivers one result, so the missing half can never be filled later and a failed load cannot go on to finish.

The reverse order is safe for a similar reason. A load finishes only after both requests have delivered a body, and at that point neither has anything left to report, so no failure can follow from them. In the live and own case the finished callback still waits for the ad block, as it does now. If that block were never called, finished would not be reported either. That belongs to `AdResponseLoader`, and I leave it as it is.

I considered merging the requests themselves into a shared helper as well. The two details calls use different service methods and log different messages on failure, and the DVR one also logs success. Folding them together would either change those messages or need parameters just to keep them apart. I leave the four requests where they are, with their log lines, and move only the decision about the outcome. That also keeps the sequence of requests unchanged: details first, then channel.

Nor do I cancel the second request once the first has failed. It would save a little traffic, but a cancelled call is likely to come back through `onFailure` and log an error that is not a real one. Letting it run and ignoring the result is quieter and closer to what happens today.

For the program without flags I add an `else` that calls `failedCallback.loadingIsFailed()` directly. There is only one possible outcome there, so a `PendingProgramLoad` would serve no purpose. The failure comes synchronously, before `loadProgramDetails` returns, whereas the other branches normally report later from a response. The started callback has already run by then, so a caller still sees start before failure. Throwing an exception would be worse, since callers already supply a callback for exactly this result.

The types get a little simpler along the way. `contentType` no longer needs to be a `var` that starts as `Tv` and is overwritten; the DVR branch names `ContentType.Tv` and the other branch has a `val`. The `!!` assertions on the captured locals go away, because the lambda receives non-null values. The signature of `loadProgramDetails` does not change, so the presenter's call compiles as it stands. Some comments become untrue, in particular the header's account of shared local variables and the remark that a flagless program never gets a failure, so I rewrite those too.

A test should pin down the number of callbacks rather than just their presence. With faked services, two failing requests should give one start, one failure and no finish, for DVR and for live. One null body and one good body should give one failure in both arrival orders, and two good bodies should give one finish in both orders, with `OwnTv` when `isOwn` is set and `LiveTv` for a program that is only live. A program with all three flags false should give one start followed by one failure and no request at all.

@@ -3,9 +3,10 @@
  * its details over Retrofit, then reports the outcome to the caller's callbacks. Each public
  * method calls the started callback first and then enqueues asynchronous requests, so the finished
  * or failed callback fires later from a response. For DVR, live and own programs, two requests run
- * side by side and share local variables captured by both callbacks, so whichever response arrives
- * second sees both results and completes the load. The catalog, live and own paths report finished
- * only from inside AdResponseLoader's completion block.
+ * side by side and hand their results to one PendingProgramLoad, which completes the load when the
+ * second result arrives or fails it once at the first error. A program of any other kind fails at
+ * once, without a request. The catalog, live and own paths report finished only from inside
+ * AdResponseLoader's completion block.
  */
 package ua.solletec.olltv.datalayer.dataloader
 
@@ -35,6 +36,41 @@
     private val TAG = "DetailsLoader"
 
     /**
+     * Joins the details and channel responses of one load. onBothLoaded runs when the second of
+     * them arrives, in either order. The first error or null body fails the load, and whatever the
+     * other request brings after that is ignored.
+     */
+    private class PendingProgramLoad(private val failedCallback: LoadingFailedCallback,
+                                     private val onBothLoaded: (ChannelWithProgramEntity, MediaEntityDetails) -> Unit) {
+        private var details : MediaEntityDetails? = null
+        private var channel : ChannelWithProgramEntity? = null
+        private var failed = false
+
+        fun detailsArrived(body: MediaEntityDetails?) {
+            details = body
+            if (body == null) fail() else finishWhenBothLoaded()
+        }
+
+        fun channelArrived(body: ChannelWithProgramEntity?) {
+            channel = body
+            if (body == null) fail() else finishWhenBothLoaded()
+        }
+
+        fun fail() {
+            if (failed) return
+            failed = true
+            failedCallback.loadingIsFailed()
+        }
+
+        // A failed request leaves its half null, so a load that has failed can never finish.
+        private fun finishWhenBothLoaded() {
+            val loadedChannel = channel ?: return
+            val loadedDetails = details ?: return
+            onBothLoaded(loadedChannel, loadedDetails)
+        }
+    }
+
+    /**
      * Reports finished, passing the entity through unchanged, only when the channel map from
      * ChannelsManager holds the entity's channelId. A null map, a missing key or a load error goes
      * to the failed callback.
@@ -116,69 +152,48 @@
 
     /**
      * The branch is chosen by isDvr first, then by isLive or isOwn. A program with none of these
-     * flags gets only the started callback and never a finish or failure.
+     * flags has nothing to request and goes straight to the failed callback. A load calls the
+     * failed callback at most once, and never both it and the finished one.
      */
     fun loadProgramDetails(entity: TvProgram, startedCallback: LoadingStartedCallback,
                             programDetailsFinishedCallback: LoadingProgramDetailsFinishedCallback, failedCallback: LoadingFailedCallback) {
         startedCallback.loadingIsStarted()
 
         var detailsCall = ServiceGenerator.createService(DetailsService::class.java)
-        // This variable and channelPrResult are shared by both response callbacks of a branch. For
-        // example, if the channel response lands first, it stores channelPrResult, sees
-        // detailsPrResult still null and does nothing. The details response then finds both set
-        // and finishes.
-        var detailsPrResult : MediaEntityDetails? = null
-        var contentType = ContentType.Tv
-        var channelPrResult : ChannelWithProgramEntity? = null
-
         // DVR programs finish with an empty Bundle, ContentType.Tv and a program built by
         // mergeProgramInfo from both responses.
         if (entity.isDvr) {
+            val pendingLoad = PendingProgramLoad(failedCallback) { channel, details ->
+                programDetailsFinishedCallback.loadingIsFinished(
+                        Bundle(),
+                        ContentType.Tv,
+                        EntitiesConverter.mergeProgramInfo(channel, details, entity))
+            }
 
             detailsCall.getDvrDetails(id = entity.getId()).enqueue(object : Callback<MediaEntityDetails> {
                 override fun onFailure(call: Call<MediaEntityDetails>?, t: Throwable?) {
-                    failedCallback.loadingIsFailed()
+                    pendingLoad.fail()
                     Log.e(TAG, "load program details error. error message: ${t?.message} url: ${call?.request()?.url()}" )
                 }
 
-                // A null body, such as from an error status, leaves detailsPrResult null and is
-                // reported through the failed callback.
+                // A null body, such as from an error status, fails the load.
                 override fun onResponse(call: Call<MediaEntityDetails>?, response: Response<MediaEntityDetails>?) {
                     Log.d(TAG, "load program details success")
-                    detailsPrResult = response?.body()
-                    if (detailsPrResult == null) failedCallback.loadingIsFailed()
-                    // This check is needed in both callbacks because the arrival order of the two
-                    // responses is not fixed.
-                    if(channelPrResult != null && detailsPrResult != null) {
-                        programDetailsFinishedCallback.loadingIsFinished(
-                                Bundle(),
-                                contentType,
-                                EntitiesConverter.mergeProgramInfo(channelPrResult!!, detailsPrResult!!, entity))
-                    }
-                }
-            })
-
-            // Each request reports its own failure, so a single load can call the failed callback
-            // up to twice.
+                    pendingLoad.detailsArrived(response?.body())
+                }
+            })
+
+            // Both requests report to the same pendingLoad, so the load fails only once even when
+            // both of them go wrong.
             var channelsCall = ServiceGenerator.createService(ChannelsService::class.java)
             channelsCall.getChannelWithPrograms(id = entity.channelId).enqueue(object : Callback<ChannelWithProgramEntity> {
                 override fun onFailure(call: Call<ChannelWithProgramEntity>?, t: Throwable?) {
-                    failedCallback.loadingIsFailed()
+                    pendingLoad.fail()
                     Log.e(TAG, "failure: ", t)
                 }
 
                 override fun onResponse(call: Call<ChannelWithProgramEntity>?, response: Response<ChannelWithProgramEntity>?) {
-                    channelPrResult = response?.body()
-                    // A null channel body fails the load, and the details callback can then never
-                    // complete it either.
-                    if (channelPrResult == null) failedCallback.loadingIsFailed()
-
-                    if(channelPrResult != null && detailsPrResult != null) {
-                        programDetailsFinishedCallback.loadingIsFinished(
-                                Bundle(),
-                                contentType,
-                                EntitiesConverter.mergeProgramInfo(channelPrResult!!, detailsPrResult!!, entity))
-                    }
+                    pendingLoad.channelArrived(response?.body())
                 }
 
             })
@@ -187,74 +202,55 @@
             val detailsId = if (entity.isOwn) entity.getId() else entity.channelId
             // When both flags are set, isOwn wins for the content type as well as for the id
             // chosen above.
-            contentType = if (entity.isOwn) ContentType.OwnTv else ContentType.LiveTv
+            val contentType = if (entity.isOwn) ContentType.OwnTv else ContentType.LiveTv
+            val pendingLoad = PendingProgramLoad(failedCallback) { channel, details ->
+                val bundle = Bundle()
+                val currentChannelEntity = EntitiesConverter.createCurrentChannelEntity(entity)
+                // The details are merged into both the entity and the bundle's channel entity.
+                // imagePath is then set from the channel cover, replacing anything the merge put
+                // there, and it can become null if cover is null.
+                entity.mergeDetails(details)
+                currentChannelEntity.mergeDetails(details)
+                entity.imagePath = channel.cover
+                bundle.putParcelable("key.extra", currentChannelEntity)
+
+                // As in the catalog path, the live or own load finishes only after the ad
+                // response loader calls back.
+                AdResponseLoader.loadAdResponse((entity as MediaEntity)) {
+                    programDetailsFinishedCallback.loadingIsFinished(
+                            bundle,
+                            contentType,
+                            entity)
+                }
+            }
+
             detailsCall.getEntityDetails(id = detailsId).enqueue(object : Callback<MediaEntityDetails> {
                 override fun onFailure(call: Call<MediaEntityDetails>?, t: Throwable?) {
-                    failedCallback.loadingIsFailed()
+                    pendingLoad.fail()
                     Log.e(TAG, "failed to load program details" + t?.message )
                 }
 
                 override fun onResponse(call: Call<MediaEntityDetails>?, response: Response<MediaEntityDetails>?) {
-                    detailsPrResult = response?.body()
-                    if (detailsPrResult == null) failedCallback.loadingIsFailed()
-                    // This finish logic is repeated in the channel callback below, so it runs in
-                    // whichever response arrives second.
-                    if(channelPrResult != null && detailsPrResult != null) {
-                        val bundle = Bundle()
-                        val currentChannelEntity = EntitiesConverter.createCurrentChannelEntity(entity)
-                        // The details are merged into both the entity and the bundle's channel
-                        // entity. imagePath is then set from the channel cover, replacing anything
-                        // the merge put there, and it can become null if cover is null.
-                        entity.mergeDetails(detailsPrResult!!)
-                        currentChannelEntity.mergeDetails(detailsPrResult!!)
-                        entity.imagePath = channelPrResult?.cover
-                        bundle.putParcelable("key.extra", currentChannelEntity)
-
-                        // As in the catalog path, the live or own load finishes only after the ad
-                        // response loader calls back.
-                        AdResponseLoader.loadAdResponse((entity as MediaEntity)) {
-                            programDetailsFinishedCallback.loadingIsFinished(
-                                    bundle,
-                                    contentType,
-                                    entity)
-                        }
-                    }
+                    pendingLoad.detailsArrived(response?.body())
                 }
             })
 
             var channelsCall = ServiceGenerator.createService(ChannelsService::class.java)
-            // This channel request mirrors the DVR one, but its completion builds the bundle and
-            // merges details the same way as the details callback above.
+            // This channel request mirrors the DVR one, but reports to this branch's pendingLoad.
             channelsCall.getChannelWithPrograms(id = entity.channelId).enqueue(object : Callback<ChannelWithProgramEntity> {
                 override fun onFailure(call: Call<ChannelWithProgramEntity>?, t: Throwable?) {
-                    failedCallback.loadingIsFailed()
+                    pendingLoad.fail()
                     Log.e(TAG, "failure: ", t)
                 }
 
                 override fun onResponse(call: Call<ChannelWithProgramEntity>?, response: Response<ChannelWithProgramEntity>?) {
-                    channelPrResult = response?.body()
-                    if (channelPrResult == null) failedCallback.loadingIsFailed()
-
-                    // Both results must be present. A second completion is impossible because each
-                    // callback runs once, and only the later one sees both values set.
-                    if(channelPrResult != null && detailsPrResult != null) {
-                        val bundle = Bundle()
-                        val currentChannelEntity = EntitiesConverter.createCurrentChannelEntity(entity)
-                        entity.mergeDetails(detailsPrResult!!)
-                        currentChannelEntity.mergeDetails(detailsPrResult!!)
-                        entity.imagePath = channelPrResult?.cover
-                        bundle.putParcelable("key.extra", currentChannelEntity)
-
-                        AdResponseLoader.loadAdResponse((entity as MediaEntity)) {
-                            programDetailsFinishedCallback.loadingIsFinished(
-                                    bundle,
-                                    contentType,
-                                    entity)
-                        }
-                    }
-                }
-
-            })
+                    pendingLoad.channelArrived(response?.body())
+                }
+
+            })
+        } else {
+            // No request is made for such a program, so no response could ever end its load.
+            failedCallback.loadingIsFailed()
         }
     }
 
